Restoring a UserRoomInfo from a Parcel whose stored user type number matches no known user type fails with a bare ArrayIndexOutOfBoundsException. That looks like a coding slip and does not say which field was bad. It should fail as an unreadable-parcel error naming the class, the field, the number found and the accepted range. Valid numbers and the null marker must restore as they do today.

The Parcel constructor reads result, msg and uid, then an int for the user type. It maps -1 to null and uses any other number directly as an index into UserType.values(). Nothing checks that number, and the comment above the line admits it: anything outside 0..15 throws ArrayIndexOutOfBoundsException. The exception comes from an array access inside a ternary, so whoever reads the crash sees at most an index and a length. Nothing says that a Parcel was being read, or that userType was the field that didn't fit.

Such a number can arise in two ways that I can think of. The bytes may not be what this class wrote, so the int is really part of something else, or they were written when UserType had a different set of constants. Both are problems with the Parcel's content, and Android already has an exception for that, BadParcelableException. It is unchecked, so the constructor's signature needn't change, and code that already handles unreadable parcels will recognise it. The one difference a caller could notice is the exception type: a handler catching ArrayIndexOutOfBoundsException specifically would stop matching. I think such a handler is unlikely, but it is worth a quick search.

The tempting alternative is to be lenient and turn an unknown number into null or UserType.normal. I don't want that. MeFragment calls getType() on userType straight away, so null would only move the crash further from its cause. RoomV2Core does replace a null userType with normal, but doing the same for a corrupt number would quietly show somebody the wrong role. And if the read position is off, channelId, totalMoney and the fields after them are wrong as well, so carrying on would yield an object that merely looks valid. Stopping at the first value that is provably wrong is safer.

I'm moving the conversion into a small private static method, toUserType, so the constructor remains a plain sequence of reads. It handles -1 first, then checks the bounds against the length of the values array instead of a literal 15, so the check and the message both follow the enum if it grows. The message leaves out the uid, since crash text tends to travel and the number itself is the useful clue: one just past the end hints at a differing enum, a huge one at misaligned data.

With 16 constants, a stored 4 gives the constant at position 4 both before and after, and -1 gives null both times. A stored 16 throws ArrayIndexOutOfBoundsException today; afterwards it throws BadParcelableException with "UserRoomInfo: userType ordinal 16 is outside 0..15". A stored -2 takes the same path, since only -1 is special. A test should pin down -1, the first and last positions, the length of values() and -2, checking the exception type and that the message contains the offending number.

@@ -5,6 +5,7 @@
  */
 package com.yy.core.room.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,14 +87,30 @@
         dest.writeInt(this.isCustomerService);
     }
 
+    /**
+     * Reverses the mapping: -1 becomes null, and any other n indexes UserType.values(). A number
+     * that fits neither means the Parcel holds something else or was written with a different set
+     * of user types. The fields after it cannot be trusted then, so reading stops here.
+     *
+     * @throws BadParcelableException if the number is neither -1 nor a position in UserType
+     */
+    private static UserType toUserType(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        UserType[] userTypes = UserType.values();
+        if (ordinal < 0 || ordinal >= userTypes.length) {
+            throw new BadParcelableException("UserRoomInfo: userType ordinal " + ordinal +
+                    " is outside 0.." + (userTypes.length - 1));
+        }
+        return userTypes[ordinal];
+    }
+
     protected UserRoomInfo(Parcel in) {
         this.result = in.readInt();
         this.msg = in.readString();
         this.uid = in.readLong();
-        int tmpUserType = in.readInt();
-        // Reverses the mapping: -1 becomes null, and any other n indexes UserType.values(). A
-        // number outside 0..15 would throw ArrayIndexOutOfBoundsException.
-        this.userType = tmpUserType == -1 ? null : UserType.values()[tmpUserType];
+        this.userType = toUserType(in.readInt());
         this.channelId = in.readLong();
         this.totalMoney = in.readDouble();
         this.shareChannelId = in.readLong();
